Rows built from the follow-list item layout are recycled by the fans and follow adapters, but the binding offers no way to put a row back the way the layout first drew it. Whatever the previous item left behind stays: its texts, the follow icon, both divider visibilities, the click listener on the action text and the clickability that listener forced on. I want the binding to return a recycled row to its freshly inflated look in one call, so an adapter can clear a row before binding a new item. The avatar should be left to the code that loads it.

Today this binding holds nine public view references and does nothing else with them. The constructor calls super with the component, root view and local field count, then stores each view argument in its field. Every inflateView, bindView, inflateViewInGroup and inflate overload ends in inflateInternal or bind for the same layout id, so the only per-row behaviour lives in the adapters that fill the fields after creation.

In the program, two adapters share this layout. The fans adapter sets ageText, nameText, descText and actionText, sets a resource on followImage, sets visibility on dividerView and bottomDivider, and puts a click listener on actionText. The follow list adapter sets the same texts, clears followImage with a null drawable and sets dividerView's visibility. Both go through RecyclerView view holders, so one binding object is reused for many items over its life.

The problem is that the binding knows nothing about the state the layout itself gave these views. Once an item has changed a text, an icon or a visibility, the only way back is for the adapter to know the layout's original values and write them again by hand, and neither adapter can read those values from the binding. A row bound to an item that leaves one view alone shows that view as the previous item left it. The click listener on actionText shows the problem best: setOnClickListener on an Android View also makes the view clickable, and passing null later removes the listener but leaves clickable on, so even an adapter that tidies up the listener cannot get back to the layout's clickability without knowing what it was.

The binding is where this knowledge belongs, because it is the one object created at inflation, when the views still carry exactly what the layout declared. So I take a snapshot in the constructor, after the assignments: followImage's drawable, the four TextView texts, actionText's clickable flag and the visibility of dividerView and bottomDivider. The fields are private and final, and the five that may hold null are marked with the fully qualified Nullable annotation that the file already uses. One public method, restoreInflatedState, writes those values back. That is the only name callers need, so it is the one name the task has to fix.

I considered having the method write fixed blank values instead: empty strings, a null drawable, GONE for both dividers. The file itself argues against that. The fields are typed as they are because the layout decides what they look like, and bottomDivider and dividerView may well start out visible in the layout. Forcing GONE would make a reset row look different from a fresh one, which is the opposite of the goal. Restoring the snapshot never needs to know the layout's values.

avatarImage is left out on purpose. It is a RoundImageView from the app's own views package, and the only thing the program does with it is hand it to the image loader with a size. That loader probably tracks its own request per target, and swapping the drawable behind its back could race a pending load. I also do not want to lean on RoundImageView's methods from here beyond what this file already uses. The method's comment says the avatar is left to whoever loads it, and the task says the same.

Order matters inside the method for actionText. setOnClickListener(null) comes first and setClickable with the saved flag second, because setOnClickListener turns clickable on as a side effect. The other way round, the row would stay clickable whatever the layout said. Texts go back through setText with the CharSequence that getText returned at construction. A TextView built from layout XML with the default buffer type hands back an immutable value, so holding that reference is safe. followImage gets its original Drawable back through setImageDrawable. When that was null, the call clears the image, which is what the follow list adapter does today anyway.

A worked case with the fans adapter: suppose the layout inflates bottomDivider as GONE and actionText as not clickable. Binding an item whose isonline is 1 makes bottomDivider VISIBLE, and setting the lambda listener makes actionText clickable. Under the present lines, if the row is recycled and the next bind skips those views, bottomDivider stays VISIBLE and actionText stays clickable with the old lambda, which still captures the previous item's data. Under the new lines, a call to restoreInflatedState removes the listener, sets clickable back to false and brings bottomDivider back to GONE. The next bind then starts from the layout's own look.

A second case with the follow list adapter: the first bind calls followImage.setImageDrawable(null) and sets ageText to a user's name, say "Ann". With a reset between binds, followImage gets the layout's drawable back and ageText returns to whatever the layout declared, probably an empty string. The adapter then sets null and the new name as before. Nothing that adapter sees changes unless it decides to call the new method.

Nothing about the existing surface moves. All nine public fields keep their names, types and annotations. The constructor keeps its signature and still stores each argument unchanged, and only then reads the views. The inflate and bind overloads are untouched, so every caller in the program compiles and behaves exactly as now. The new method is opt-in. The reads in the constructor use only plain View, ImageView and TextView getters, and the one new import is android.graphics.drawable.Drawable for the saved icon.

One edge needs stating rather than handling. The snapshot describes the views at the moment the binding object is built. For the inflate paths that is the freshly inflated layout. For bindView on a view that some earlier code has already filled, the snapshot records that filled state, and a restore returns to it rather than to the XML. The method comment says the state is the one the row had when the binding was created, and I word it that way on purpose. Whether ViewDataBinding writes anything of its own into these views after the constructor also still has to be checked. This layout probably declares no variables, since the abstract class exposes none, so there should be nothing for executeBindings to apply.

Comments need to stay true. The file's opening comment lists what the class holds and how inflation routes. I add a sentence saying that the binding remembers the inflated state of the row and can restore it, leaving the avatar alone. The inline comment in the constructor says the assignments store each view argument as given. That stays true, but it now has to mention the snapshot that follows, or a reader would miss why the constructor touches the views at all.

A test should inflate the layout, record the four texts, followImage's drawable, both visibilities and actionText's isClickable, then change every one of them and set a click listener on actionText. After restoreInflatedState it should assert that each value equals what was recorded and that actionText.hasOnClickListeners() is false. A second case should check that calling the method on an untouched row changes nothing. A third should check that the avatar's drawable is the same object before and after the call.

I keep the change to these pieces: the import, the private snapshot fields, the reads at the end of the constructor, the method itself and the two comments. Adding the call to the adapters is a separate decision for their owners. Their binds already overwrite most views, and each can choose whether a full reset before binding is worth the extra calls.

@@ -4,10 +4,13 @@
  * inflate the layout through ViewDataBinding.inflateInternal, bindView wraps an existing view
  * through ViewDataBinding.bind, and overloads without a component first fill in
  * DataBindingUtil.getDefaultComponent(). inflateViewInGroup and inflate both route to the
- * three-argument inflateView, so three names give the same result.
+ * three-argument inflateView, so three names give the same result. The binding also remembers
+ * how the row looked when it was created and can put a recycled row back into that state with
+ * restoreInflatedState, leaving the avatar to whoever loads it.
  */
 package com.solvovex.lonely.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,38 @@
     @androidx.annotation.NonNull
 
     public final View bottomDivider;
+
+    /**
+     * The follow icon as the row had it when this binding was created; may be null when the
+     * layout gives followImage no drawable.
+     */
+    @androidx.annotation.Nullable
+    private final Drawable inflatedFollowDrawable;
+
+    /**
+     * The four texts as the row had them when this binding was created, restored as they are.
+     */
+    @androidx.annotation.Nullable
+    private final CharSequence inflatedNameText;
+
+    @androidx.annotation.Nullable
+    private final CharSequence inflatedAgeText;
+
+    @androidx.annotation.Nullable
+    private final CharSequence inflatedDescText;
+
+    @androidx.annotation.Nullable
+    private final CharSequence inflatedActionText;
+
+    /**
+     * Kept apart from the listener because setting any click listener, even null, turns
+     * clickable on, so clearing the listener alone cannot bring this value back.
+     */
+    private final boolean inflatedActionClickable;
+
+    private final int inflatedDividerVisibility;
+
+    private final int inflatedBottomDividerVisibility;
 
     /**
      * Protected, so only a subclass or this package constructs it; arguments follow field
@@ -90,7 +125,8 @@
             , android.view.View bottomDivider
     ) {
         // Runs first as a super call with the root view and component; the assignments after it
-        // store each view argument as given.
+        // store each view argument as given, then record the state the views have right now so
+        // that restoreInflatedState can return to it.
         super(bindingComponent, view, localFieldCount);
         this.avatarImage = avatarImage;
         this.followImage = followImage;
@@ -101,6 +137,36 @@
         this.actionText = actionText;
         this.dividerView = dividerView;
         this.bottomDivider = bottomDivider;
+        this.inflatedFollowDrawable = followImage.getDrawable();
+        this.inflatedNameText = nameText.getText();
+        this.inflatedAgeText = ageText.getText();
+        this.inflatedDescText = descText.getText();
+        this.inflatedActionText = actionText.getText();
+        this.inflatedActionClickable = actionText.isClickable();
+        this.inflatedDividerVisibility = dividerView.getVisibility();
+        this.inflatedBottomDividerVisibility = bottomDivider.getVisibility();
+    }
+
+    /**
+     * Puts the row back into the state it had when this binding was created: the four texts,
+     * the follow icon, the visibility of both dividers and the clickability of actionText, with
+     * any click listener on actionText dropped. avatarImage is left to whoever loads it.
+     * For a binding made by inflation that is the layout's own look; for one made by bindView
+     * it is whatever the view showed at that moment. Meant to be called by an adapter before a
+     * recycled row is bound to a new item, so nothing the previous item set shows through.
+     */
+    public void restoreInflatedState() {
+        followImage.setImageDrawable(inflatedFollowDrawable);
+        nameText.setText(inflatedNameText);
+        ageText.setText(inflatedAgeText);
+        descText.setText(inflatedDescText);
+        actionText.setText(inflatedActionText);
+        // The listener goes first: setOnClickListener makes the view clickable, so the saved
+        // flag has to be applied after it.
+        actionText.setOnClickListener(null);
+        actionText.setClickable(inflatedActionClickable);
+        dividerView.setVisibility(inflatedDividerVisibility);
+        bottomDivider.setVisibility(inflatedBottomDividerVisibility);
     }
     /**
      * Reaches the component overload that inflates with no parent and attachToRoot false, so the
